When the server reports that the login has expired while the app is in the background, the user is not reliably sent back to the launch screen. If no activity is on the stack, the notice is ignored and the login stays marked as active. If an activity exists but is hidden, the login flag is cleared and a relaunch is attempted from the background. The system may refuse that relaunch, and later notices are then ignored. The expiry should be handled when the user next sees a screen of the app, so that an expired session never survives silently.

Today the expiry listener registered in initThirdParty reads the top activity from ActivityStack. It acts only when that activity is non-null and AppPrefs still reports the user as logged in. It then clears the flag and calls BusinessUtil.relaunch with that activity. Nothing else happens. The check ignores whether the activity is visible, and there is no fallback when the stack is empty.

That leaves two failure cases, and both come straight from those lines. First, the top activity is null. This happens when a request made by a service, or after all screens have finished, comes back with the expiry code. The condition is false, the flag stays set, and nothing remembers that the session died. Second, the top activity exists but the app is in the background. The flag is cleared and relaunch is called from a stopped activity. On recent Android versions the system may block an activity start from the background, so the user may never see the launch screen. Because the flag is already false, every later expiry notice is ignored. The user comes back to stale screens with a dead session and no route back to login.

What I want is simple to state. If a screen is visible, behave exactly as now. If none is visible, postpone the whole decision until an activity of the process resumes. Then check the flag against that resumed activity, clear it and relaunch from there. At that point the activity is in the foreground, so the start is allowed and the user actually sees it.

To know whether a screen is visible, the helper needs its own signal. The file already holds the Application in initThirdParty, so registering an Application.ActivityLifecycleCallbacks there is the natural hook. The same callback also gives me the resume event at which the postponed work runs. I count activities between onActivityStarted and onActivityStopped in a static counter. Zero means nothing of the app is on screen. Resumes are not a good measure here because a dialog-themed activity pauses the one beneath it while it stays visible. Started/stopped is the usual foreground test.

I considered reusing ForegroundTracker, which probably already tracks background transitions since it calls releaseMemory. That would mean changing another class and tying logout to its timing. Keeping the counter inside this helper keeps the change in the one place that owns the expiry listener. I also considered clearing the flag immediately when the top activity exists but is hidden, and only postponing the relaunch. That needs two pending states, because the null-activity case has nothing to read the flag from. With only one pending state, clearing early would either relaunch users who were never logged in or lose the flag check. So I postpone the whole decision. The flag-check-clear-relaunch sequence moves into a small private method that both the listener and the resume callback call. Its behaviour is the same as today's inline block.

Postponing has one side effect: the flag stays set while the app sits in the background. If the process is killed before the user returns, the next launch still believes the user is logged in. The first request will meet the expiry code again, this time with a visible screen, and take the normal path. I find that acceptable, and it is no worse than today's null-activity case, where the flag is never cleared at all.

Multiple expiry notices while postponed are harmless, because they only set the same boolean again. When the user returns, onActivityResumed sees the pending flag, resets it first, and then runs the check. If the flag is still set, the user is relaunched exactly once. Notices arriving after that find the login flag false and do nothing, the same guarantee the current comment describes. If the resumed activity happens to be the launch screen itself, the relaunch restarts it once. That is redundant but not a loop, since the login flag is cleared before relaunch.

Threading needs a little care. The lifecycle callbacks run on the main thread, but onLogout is probably called from wherever the network layer parses the response. So the counter and the pending flag are volatile. The counter is only written on the main thread, so the non-atomic increment is safe. One small window remains. onLogout can read a count of zero just as an activity starts and resumes, and then set the pending flag after that resume has passed. The expiry would then wait for the next resume, for example after a configuration change or screen switch. It would still not be lost. A rotation briefly drops the count to zero between the old instance stopping and the new one starting. A notice landing there is postponed, and the new instance's resume handles it right away.

Registration must happen once per process. The comment on the contains check says initThirdParty may run more than once in a process, and registering the same callbacks object twice would double-count starts. A static boolean guards it, alongside the existing check for LOGOUT. Counting begins at registration, so registration must happen before the first activity starts. That holds for the call made from the Application's onCreate in StarVillageApp. If it ever ran later, the counter would read zero while a screen is visible. Expiries would then be postponed to the next resume instead of handled at once. Decrements are guarded at zero so an unmatched stop cannot push it negative.

A worked example with the current lines: the app is backgrounded with main activity A on top, logged in, and an expiry notice arrives. The top activity is A, isLogined is true, the flag becomes false and relaunch(A) is attempted from the background. A second notice then sees isLogined false and does nothing. If the start was refused, the user returns to A with a cleared flag. With the new lines the same situation reads startedActivities as 0, so pendingLogout becomes true and the flag stays true. When the user brings the app back, A starts (count 1) and resumes. The callback resets pendingLogout, sees isLogined true, sets it false and relaunches from A while it is in the foreground.

Second example: the stack is empty, because a background component's request expired after every screen had finished. Today activity is null, so nothing happens and the flag stays true indefinitely. Under the new lines pendingLogout becomes true. The next activity to resume, whatever it is, clears the flag and relaunches to the launch screen. With a visible top activity and the flag set, the result is unchanged: cleared and relaunched immediately.

The header comment and the listener's Javadoc have to say that the return to the launch screen can wait for the next resumed activity. The comment about acting only while the flag is set moves onto the new private method, where it stays true. Nothing public changes. initThirdParty, initAll, initSdk and the other helpers keep their signatures and behaviour, and the callers need no change. The import for Bundle is needed because two lifecycle callbacks take one.

For tests, AppHost already resets initialized through reflection. The new statics need the same treatment, or one test's pending state will leak into the next. A Robolectric test should pin down several cases. An expiry with a started, resumed activity relaunches immediately and clears the flag. An expiry after the activity is stopped leaves the flag set and starts nothing, and after the activity resumes again the flag is cleared and the launch screen is started exactly once. An expiry with an empty stack and the flag already false leads to no relaunch on the next resume. Calling initThirdParty twice does not double the count, so a single stop brings it back to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs startup in two stages. initThirdParty runs in every process: it sets up networking, does
  * the SDK pre-init and registers a listener that sends the user back to the launch screen when the
- * login expires. initAll runs the full SDK init and the login state refresh, once per process,
+ * login expires; when no screen is visible at that moment, the return waits until an activity is
+ * resumed again. initAll runs the full SDK init and the login state refresh, once per process,
  * after the privacy agreement is accepted. Later helpers load the channel config, open incoming
  * links and free image memory.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,20 +39,90 @@
     private static boolean initialized;
 
     /**
+     * Activities between onStart and onStop. Zero means no screen of the app is visible.
+     * Only written on the main thread by ACTIVITY_TRACKER.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set when the login expired while no screen was visible. The next resumed activity handles it.
+     */
+    private static volatile boolean pendingLogout;
+
+    /**
+     * Keeps ACTIVITY_TRACKER from being registered twice when initThirdParty runs more than once.
+     */
+    private static boolean trackerRegistered;
+
+    /**
      * 服务端返回1011（登录失效）时清除登录状态，回到启动页重新登录
+     * When no screen is visible, this waits until the next activity resumes.
      */
     private static final AppContext.LogoutListener LOGOUT = new AppContext.LogoutListener() {
         @Override
         public void onLogout() {
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            // Acts only while the login flag is set. The flag is cleared before relaunch, so later
-            // expiry notices do nothing.
-            if (activity != null && AppPrefs.isLogined(activity)) {
-                AppPrefs.setLogined(activity, false);
-                BusinessUtil.relaunch(activity);
-            }
+            if (activity == null || startedActivities == 0) {
+                // A relaunch started now would not be seen, and the system may refuse it while
+                // the app is in the background. The next resumed activity handles the expiry.
+                pendingLogout = true;
+                return;
+            }
+            expireLogin(activity);
         }
     };
+
+    /**
+     * Counts visible activities and handles a postponed login expiry when an activity resumes.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingLogout) {
+                pendingLogout = false;
+                expireLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Acts only while the login flag is set. The flag is cleared before relaunch, so later expiry
+     * notices do nothing.
+     */
+    private static void expireLogin(Activity activity) {
+        if (AppPrefs.isLogined(activity)) {
+            AppPrefs.setLogined(activity, false);
+            BusinessUtil.relaunch(activity);
+        }
+    }
 
     /**
      * 每个进程都会执行，不采集用户信息
@@ -62,6 +134,12 @@
         // a process.
         if (!AppContext.getLogoutListeners().contains(LOGOUT)) {
             AppContext.getLogoutListeners().add(LOGOUT);
+        }
+        // Counting starts here, so this has to run before the first activity starts, as it does
+        // from the Application's onCreate.
+        if (!trackerRegistered) {
+            trackerRegistered = true;
+            application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
         }
     }
 
